The nilai mor table keeps values per nrp and periode, but it offers no way to ask for them in those terms. A screen that wants the values of one nrp in one periode, or wants to show how a nilai_mor stands against the others of that periode, has to write its own query condition, sorting and counting.

Please let callers read the rows for an nrp and periode, read a whole periode with the highest nilai_mor first, and learn a record's position among such rows. Equal values must share a position. Stored data and existing calls stay as they are.

The class describes itself as one row of a table of values per nrp and periode, yet nothing in it uses that pair. It extends SugarRecord, so a caller can already run a query, but only by spelling out the condition text and its arguments. The header even states that nothing is computed here, which leaves every question about standing within a periode to whoever holds the rows.

That matters because the screens need these records back. I know that the nilai mor summary fragment fills a record field by field from an incoming item, with the nrp, the periode and nilai_mor among the copied values. Reading the same values back by nrp and periode is the natural counterpart, and a condition on those two columns belongs beside the fields that define them, not in each screen.

I want three small things: the rows for one nrp and periode, the rows for one periode ordered by nilai_mor from high to low, and the position of a record within a list of rows. The first two are static methods that call the find method of SugarRecord with bound arguments. The third is an instance method that works on a list the caller already has, so showing positions for a whole periode costs one query and not one per row.

The obvious alternative for the ordering is to let the database do it with an order clause on nilai_mor. I avoid that because Sugar derives column names from field names, and its conversion probably drops the underscore, so a clause written with the field name could fail at run time. The names nrp and periode contain no underscore and carry no such doubt. Sorting in memory reads the field directly and does not depend on the naming rule at all. The number of rows in one periode is probably modest enough for that.

For the comparison I use Double.compare with the arguments reversed, so larger values come first. Subtracting and casting to int would be wrong here: 85.4 against 85.0 gives a difference of 0.4, which becomes zero and makes the two look equal. Collections.sort is stable, so rows with the same nilai_mor keep the order in which the query returned them. I do not add a second sort key, because nothing in the request asks for one.

Take a periode with nilai_mor values 80.0, 90.0, 85.0 and 85.0, stored in that order. Today the class can only hand back each value through its getter, and a caller who queries by periode gets the rows with no ordering by value. With the new method the list comes back as 90.0, 85.0, 85.0, 80.0. The position is one plus the number of rows whose value is strictly higher, so the four records get 1, 2, 2 and 4. Both records at 85.0 share position 2, and the one at 80.0 is fourth because three rows stand above it.

Counting strictly higher rows has some useful consequences. A record that is itself in the list does not count against itself, and the list need not be sorted first. For an empty list the answer is 1, which is reasonable for a record with nobody above it. The method does not check that the rows share the record's periode, so I say in its comment that it compares against every row given; the caller normally passes the result of the periode lookup.

There is one trap that the existing comment already hints at. Since nilai_mor is a primitive double, a record where it was never set holds 0.0, and nothing distinguishes that from a real zero. In an ordered list such a record lands among the zeros, and its position is computed from 0.0. Changing the field to a boxed type would alter what gets saved and what the getter returns, so I leave it alone and extend that comment to state the effect on a ranking.

The lookup by nrp and periode returns a list and not a single record. I see nothing in the class declaration that makes the pair unique, and silently picking the first of several rows would hide the others. No match should give an empty list. The arguments are expected to be non-null, since Android probably rejects a null bind value, and I leave that behaviour to the library. No instance field is introduced, so the table should keep its columns, and the header comment needs rewording because its claim that nothing is computed no longer holds.

A test should save rows for two periodes and confirm that each lookup returns only the matching ones, and that a condition on both nrp and periode does not leak a row that matches just one of them. It should pin the descending order with the four values above, including close values such as 85.4 and 85.0. The position can be tested on plain records in a list without a query: 1, 2, 2 and 4 for the example, the same answers for a shuffled list, and 1 for an empty one.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of a Sugar ORM table of values per nrp and periode. These are text fields such as
  * promosi_akhir and kelas_ss, decimal measures pdty_act, nilai_mor, hm and hm_gol, and a set of
- * Integer values including daily_report, safety, terlambat, mangkir and disiplin. Nothing is
- * computed here: nilai_mor and every other value is stored exactly as set, and SugarRecord
- * supplies the id and persistence calls.
+ * Integer values including daily_report, safety, terlambat, mangkir and disiplin. nilai_mor and
+ * every other value is stored exactly as set, and SugarRecord supplies the id and persistence
+ * calls. Rows can be looked up by nrp and periode and ranked by nilai_mor; the rank is worked out
+ * on request and never stored.
  */
 package com.calnovik.onepama.table.inpro;
 
 import com.orm.SugarRecord;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*** Table nilai mor ***/
 public class tbl_inpro_nilaimor extends SugarRecord {
@@ -18,7 +23,7 @@
     /**
      * pdty_act, nilai_mor, hm and hm_gol are primitive double. A record built without setting them
      * holds and saves 0.0 rather than null, so a missing value cannot be told apart from a real
-     * zero.
+     * zero. In a ranking by nilai_mor such a record counts as 0.0.
      */
     public double pdty_act;
     public double nilai_mor;
@@ -48,6 +53,29 @@
     public Integer indisipliner;
     public Integer jml_ss;
 
+    /**
+     * Returns the rows stored for one nrp in one periode. The table does not force the pair to be
+     * unique, so every match is returned; the list is empty when there is none.
+     */
+    public static List<tbl_inpro_nilaimor> findByNrpPeriode(String nrp, String periode) {
+        return find(tbl_inpro_nilaimor.class, "nrp = ? and periode = ?", nrp, periode);
+    }
+
+    /**
+     * Returns all rows of one periode, highest nilai_mor first. Rows with the same nilai_mor keep
+     * the order in which the query returned them.
+     */
+    public static List<tbl_inpro_nilaimor> findByPeriode(String periode) {
+        List<tbl_inpro_nilaimor> rows = find(tbl_inpro_nilaimor.class, "periode = ?", periode);
+        Collections.sort(rows, new Comparator<tbl_inpro_nilaimor>() {
+            @Override
+            public int compare(tbl_inpro_nilaimor a, tbl_inpro_nilaimor b) {
+                return Double.compare(b.nilai_mor, a.nilai_mor);
+            }
+        });
+        return rows;
+    }
+
     public Integer getDaily_report() {
         return daily_report;
     }
@@ -136,6 +164,21 @@
         return versatility;
     }
 
+    /**
+     * Returns the position of this record by nilai_mor among the given rows, starting at 1. Equal
+     * values share a position. Every row given is compared, whatever its periode, and the list
+     * does not have to be sorted.
+     */
+    public int rankIn(List<tbl_inpro_nilaimor> rows) {
+        int rank = 1;
+        for (tbl_inpro_nilaimor row : rows) {
+            if (Double.compare(row.nilai_mor, nilai_mor) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void setDaily_report(Integer daily_report) {
         this.daily_report = daily_report;
     }
